The two status-label kinds render the same Done or Pending caption through an identical long call to ActionButton.label that is written out twice. The same compose-or-skip preamble is also repeated in three cases, so any change to the label or the skip rule has to be made in several places and can drift. Kinds are bare numbers. A captured object of the wrong type for its kind is accepted at construction and only fails later, mid-composition, with a cast error. I want the rendering shared, the kinds named for callers, and a mismatched captured object refused when the lambda is built.

The lambda carries a byte kind, a long value and a captured object, and invoke switches on the kind. Kinds 0 and 2 both show a caption label. They differ only in where the completed flag comes from, ((Boolean)state.getValue()) for kind 0 and show.completed for kind 2, and in the second padding value, 3.0F against 4.0F. Everything else is the same: the Padding.padding call with 8.0F, the TypographyLocal lookup for the caption style, and an eighteen-argument ActionButton.label call with the same trailing numbers 48, 27648 and 106488. Two copies of that code already read slightly differently. Kind 0 uses a ternary for the label and kind 2 uses an if/else, so nothing keeps them in step.

Kinds 0, 1 and 2 also each open with the same preamble. They unbox changedArg into an int named changed, call composer.shouldCompose(changed & 1, (changed & 3) != 2), and fall back to composer.skipToGroupEnd() in an else branch. Only the kind 0 copy carries the comment that explains the two arguments.

The last weakness is in the general constructor, SwitchLambda(long, Object, byte). Its doc says the captured object must suit the kind's cast in invoke, but nothing enforces that. A caller who passes the wrong object gets a working instance, and the mistake only surfaces as a ClassCastException inside invoke, during composition, far from the code that built the lambda.

I want to restructure invoke around two private helpers. The first is a static shouldRun(UiComposer, int). It makes the shouldCompose call with exactly the current arguments and returns true when the block should run. Otherwise it calls skipToGroupEnd and returns false. The kind 0 comment about bit 0 and the two low bits moves into it, because that is now the only place the expression appears. Each case then reads `if(shouldRun(composer, ...)) { ... }` with no else branch. For kind 1 I keep the existing inner sized and unsized branches where they are and at the same indentation, and only drop the outer else.

The second helper is an instance method, statusLabel(boolean completed, float verticalPadding, UiComposer composer). It picks "Done" or "Pending" from the flag, pads BaseModifier.instance by 8.0F and the given value, reads the caption style, and makes the single ActionButton.label call with this.value. Kind 0 calls it with the state boolean and 3.0F, kind 2 with show.completed and 4.0F. The comment in kind 2 that says it matches kind 0 apart from the flag and the 4.0F padding stays, and it stays true. The local `modifier` in invoke was used only by those two padding calls, so it goes.

I could push the whole kind 1 node emission into a helper too, but that only moves about forty lines without removing any duplication. The real repetition is in the label and the preamble, so I leave the box code inline.

For naming, I add public byte constants: KIND_STATE_LABEL = 0, KIND_SIZED_BOX = 1, KIND_SHOW_LABEL = 2 and KIND_STATES = 3. They are static final byte fields with constant initializers, so they are compile-time constants and can label cases in a switch on a byte. The case labels use them, and the ComposableBlock constructor assigns KIND_STATES instead of a bare 3. The default label stays default, because any kind outside 0 to 2 must still reach States.show exactly as before. The values do not change. Callers that pass (byte) 0 or (byte) 1 keep working, and they can move to the names when they like.

For the constructor check, I add a static checkCaptured(byte kind, Object captured). It maps the kind to the type invoke casts to and throws IllegalArgumentException when the object is not an instance of that type. Kind 0 maps to MutableState, because the case casts (MutableState)captured before widening it to ObservedState. Kind 1 maps to LayoutModifier and kind 2 to TrackedShow. The default maps to ComposableBlock, which matches the default branch, so kind 7 with a ComposableBlock is still accepted. The general constructor stores the result of checkCaptured. The message names the kind, the expected simple name and the actual class, which is enough to find the bad call site.

Null needs care. Casting null never fails in Java, so whether a null captured object works today depends on what each branch does with it. Kind 0 would throw on state.getValue(), but for kinds 1 and 3 null is handed straight on to Sizing.sized, BoxContent.place or States.show, and whether those accept it still has to be checked. Rejecting null would risk breaking a caller that works today, so checkCaptured lets null through and checks the type only when the object is non-null.

The check only affects the general constructor. The (TrackedShow, long) constructor already fixes its type through the signature, and so does the (long, ComposableBlock, int) one. The call sites I know of stay valid. The status icon code builds kind 2 through the TrackedShow constructor. The tests build kind 0 with a MutableState and kind 1 with BaseModifier.instance. That instance must already be a LayoutModifier, since the kind 1 cast succeeds on it today. They also reach kind 3 through the ComposableBlock constructor with an int 0, which overload resolution sends to that constructor and not the byte one.

Here is one example. Take new SwitchLambda(0L, state, (byte) 0) with a state holding true, invoked with changed = 0. Today shouldCompose gets (0, true), because 0 & 3 is 0 and differs from 2. If it answers yes, the label "Done" is padded by 8.0F and 3.0F and shown with value 0L. After the change, shouldRun makes the same call with the same two arguments, and statusLabel produces the same label, padding, style and ActionButton.label arguments. With changed = 2 both versions call shouldCompose(0, false), and when it answers no they both call skipToGroupEnd and return Unit.

A second example is new SwitchLambda(0L, "text", (byte) 0). Today the constructor succeeds and the first invoke throws ClassCastException, casting String to MutableState. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs a MutableState but got java.lang.String", and no lambda is ever handed to the composer. Likewise, (byte) 5 with a LayoutModifier used to fail in the default branch's ComposableBlock cast and is now refused at construction. That earlier failure is the one caller-visible change, so I describe it in the class header and in the general constructor's doc, whose old wording said only that the object must suit the cast.

Tests should pin both halves. For rendering, kind 0 with true and false and kind 2 with completed and not completed should still show "Done" and "Pending", with the same padding they had before. A skipped composition should still emit nothing for kinds 0 to 2. For construction, a wrong-typed captured object should throw IllegalArgumentException for kinds 0, 1, 2 and some kind such as 9. A null captured object should still construct, and KIND_STATES should be 3 so that the ComposableBlock constructor keeps routing to States.show.

@@ -3,7 +3,9 @@
  * long value. Kinds 0 and 2 show a Done or Pending caption label through ActionButton.label,
  * passing value along. Kind 1 wraps content in a box sized from value, and any other kind hands
  * value and the captured block to States.show. Kinds 0, 1 and 2 check the changed bits first and
- * skip to the group end when shouldCompose says no.
+ * skip to the group end when shouldCompose says no. The general constructor rejects a captured
+ * object whose type does not suit the chosen kind, so a mismatch fails when the lambda is built
+ * rather than when it is first composed.
  */
 package app.watchlist;
 
@@ -15,12 +17,21 @@
 	public final long value;
 	public final Object captured;
 
+	/** Kind 0: Done or Pending label read from a MutableState boolean. */
+	public static final byte KIND_STATE_LABEL = 0;
+	/** Kind 1: a centred box sized from value, captured being the base LayoutModifier. */
+	public static final byte KIND_SIZED_BOX = 1;
+	/** Kind 2: Done or Pending label read from TrackedShow.completed. */
+	public static final byte KIND_SHOW_LABEL = 2;
+	/** Kind 3, or any other kind: value and a ComposableBlock handed to States.show. */
+	public static final byte KIND_STATES = 3;
+
 	/**
 	 * This constructor sets kind 3, which matches no case, so invoke goes to the States.show
 	 * branch.
 	 */
 	public SwitchLambda(long value, ComposableBlock captured, int flags) {
-		this.kind = 3;
+		this.kind = KIND_STATES;
 		this.value = value;
 		this.captured = captured;
 	}
@@ -28,35 +39,25 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		byte kind = this.kind;
-		BaseModifier modifier = BaseModifier.instance;
 		long value = this.value;
 		Unit unit = Unit.INSTANCE;
 		Object captured = this.captured;
 		switch(kind) {
-			case 0: {
+			case KIND_STATE_LABEL: {
 				ObservedState state = (MutableState)captured;
 				UiComposer composer = (UiComposer)composerArg;
-				int changed = (Integer)changedArg;
-				// shouldCompose receives bit 0 of changed and whether the two low bits differ from
-				// 2.
-				if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+				if(shouldRun(composer, (Integer)changedArg)) {
 					// The label depends only on the observed boolean: true shows Done, false shows
 					// Pending.
-					String label = ((Boolean)state.getValue()).booleanValue() ? "Done" : "Pending";
-					LayoutModifier padded = Padding.padding(modifier, 8.0F, 3.0F);
-					TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocal.LOCAL)).caption;
-					ActionButton.label(label, padded, this.value, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 48, 27648, 106488);
-				} else {
-					composer.skipToGroupEnd();
+					statusLabel(((Boolean)state.getValue()).booleanValue(), 3.0F, composer);
 				}
 
 				return unit;
 			}
-			case 1: {
+			case KIND_SIZED_BOX: {
 				LayoutModifier base = (LayoutModifier)captured;
 				UiComposer composer = (UiComposer)composerArg;
-				int changed = (Integer)changedArg;
-				if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+				if(shouldRun(composer, (Integer)changedArg)) {
 					// A box sized from value, unless value is PackedValues.UNSPECIFIED.
 					if(value != PackedValues.UNSPECIFIED) {
 						// The sized and unsized layouts open groups with different keys, so a
@@ -94,31 +95,17 @@
 						BoxContent.place(base, composer, 0, 0);
 						composer.endNode(false);
 					}
-				} else {
-					composer.skipToGroupEnd();
 				}
 
 				return unit;
 			}
-			case 2: {
+			case KIND_SHOW_LABEL: {
 				TrackedShow show = (TrackedShow)captured;
 				UiComposer composer = (UiComposer)composerArg;
-				int changed = ((Integer)changedArg).intValue();
-				if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-					String label;
+				if(shouldRun(composer, ((Integer)changedArg).intValue())) {
 					// This matches kind 0, except that the flag comes from show.completed and the
 					// second padding value is 4.0F instead of 3.0F.
-					if(show.completed) {
-						label = "Done";
-					} else {
-						label = "Pending";
-					}
-
-					LayoutModifier padded = Padding.padding(modifier, 8.0F, 4.0F);
-					TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocal.LOCAL)).caption;
-					ActionButton.label(label, padded, this.value, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 48, 27648, 106488);
-				} else {
-					composer.skipToGroupEnd();
+					statusLabel(show.completed, 4.0F, composer);
 				}
 
 				return unit;
@@ -134,13 +121,67 @@
 	}
 
 	/**
+	 * Returns whether the block has to run for these changed bits. When it does not, the composer
+	 * is told to skip to the group end and false is returned.
+	 */
+	private static boolean shouldRun(UiComposer composer, int changed) {
+		// shouldCompose receives bit 0 of changed and whether the two low bits differ from 2.
+		if(composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+			return true;
+		}
+
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Shows the Done or Pending caption label shared by kinds 0 and 2. The first padding value is
+	 * 8.0F for both; only the second one differs between them.
+	 */
+	private void statusLabel(boolean completed, float verticalPadding, UiComposer composer) {
+		String label = completed ? "Done" : "Pending";
+		LayoutModifier padded = Padding.padding(BaseModifier.instance, 8.0F, verticalPadding);
+		TextStyleSpec style = ((TypeScale)composer.consume(TypographyLocal.LOCAL)).caption;
+		ActionButton.label(label, padded, this.value, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 48, 27648, 106488);
+	}
+
+	/**
 	 * This is the general constructor: the caller picks the kind, and the captured object must
-	 * suit that kind's cast in invoke.
+	 * suit that kind's cast in invoke. A non-null captured object of another type is rejected
+	 * here with an IllegalArgumentException.
 	 */
 	public SwitchLambda(long value, Object captured, byte kind) {
 		this.kind = kind;
 		this.value = value;
-		this.captured = captured;
+		this.captured = checkCaptured(kind, captured);
+	}
+
+	/**
+	 * Checks that captured has the type invoke casts it to for this kind. A null captured object
+	 * is let through unchecked.
+	 */
+	private static Object checkCaptured(byte kind, Object captured) {
+		Class<?> expected;
+		switch(kind) {
+			case KIND_STATE_LABEL:
+				expected = MutableState.class;
+				break;
+			case KIND_SIZED_BOX:
+				expected = LayoutModifier.class;
+				break;
+			case KIND_SHOW_LABEL:
+				expected = TrackedShow.class;
+				break;
+			default:
+				expected = ComposableBlock.class;
+				break;
+		}
+
+		if(captured != null && !expected.isInstance(captured)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + captured.getClass().getName());
+		}
+
+		return captured;
 	}
 
 	/**
